The account authorization step only behaves when its result arrives while the step is on screen. If the user taps finish while the QR login request is still pending, the late answer can overwrite the recorded "done" with a failure, count a failed authorization and exit the step again. A result that arrives before the step is entered is written and acted on too early. Once the step has ended, later results and finish taps should change nothing. An early result should take effect on entry, with the same values as today. Otherwise the binding flow can be told the wrong outcome.

The step has several ways to end. The finish button writes `actionDone` and exits, an empty URL writes `actionFail` on entry and exits, and a result from the QR future or from EventBus writes its own action and exits. The two result paths are coordinated through `awaitingResult`, which the header comment describes as the reason only the first of them writes `AUTH_ACTION`. The other endings are outside that arrangement, and that is where the trouble starts.

Take the finish button first. It puts `actionDone` under `keyAuthAction` and calls `onExit`, and `onExit` only calls its super method and unregisters from EventBus. Neither of them touches `awaitingResult`. Unregistering silences the EventBus path, but the QR future has its own callback, posted through a `Handler`, and nothing tells that callback the step is over. As far as the flag is concerned, the attempt is still open.

A concrete run: a logged-out user starts with a valid URL, so `awaitingResult` is true, and taps finish. `AUTH_ACTION` becomes the done value and the step exits. Some seconds later the future resolves with false. Under the present lines the failure branch counts `auth_fail`, replaces the action with `AUTH_ACTION_FAIL` and calls `onExit` a second time. With the new lines `onExit` has already cleared `awaitingResult`, so `handleAuthFuture` logs that the result is ignored and returns before asking the future for anything. The done value stands and there is a single exit.

The second exit worries me as much as the overwritten value. `super.onExit` probably informs the listener, and the activity that constructs this step passes itself as that listener. An extra notification from a finished step could move the flow on when another step is already active. I have not confirmed what the base class does on a repeated call, but the step should not rely on it being harmless.

The opposite edge is an early result. The header says authorization starts in the constructor, while the arguments only reach the step in `onEnter`. If a result lands between the two, the present branches write into `getParams()` and exit a step that has not been entered. The write then probably misses the map that `onEnter` receives, or fails because there is no map yet. That window is likely narrow when construction and entry happen back to back, but the class itself opens it, so it should cope with it.

Both edges are one question: is the step currently between entry and exit? I therefore track exactly that in `entered`, set right after `super.onEnter` and cleared in `onExit`. A flag meaning only "already exited" would handle late answers but say nothing about early ones. It would also stay set if a step object were ever entered again, which would leave its finish button dead. Tying the flag to the span avoids that.

For early results I hold the outcome instead of discarding it. `heldAction` keeps the action and `heldSetsInit` remembers whether it came from the path that also sets `INIT_ACTION`. The second field is needed because the two handlers differ: the future path puts `INIT_ACTION_INIT` on success and the EventBus path does not. Holding only a success boolean would lose that difference and either add the key where it is absent today or drop it where it is expected.

As an example, suppose the future resolves with true before entry. Today the success branch immediately puts `INIT_ACTION` and `AUTH_ACTION` and exits, and `onEnter` then runs on a step that has already left. With the new lines, `heldAction` becomes `AUTH_ACTION_DONE` and `heldSetsInit` becomes true. When `onEnter` runs, it clears the held action and applies it, so `INIT_ACTION_INIT` and `AUTH_ACTION_DONE` go into the params in that order and the step exits once. Exiting from inside `onEnter` is nothing new, since the empty URL case already does so.

I considered moving the start of authorization into `onEnter`, which would remove the early window. It would also change when the web activity opens or the QR request is sent, and the header documents the constructor start as intended behaviour. It would do nothing for late answers either. Cancelling `qrFuture` on exit is another option, but I would have to check what cancellation means for that library's future and whether the callback still fires afterwards. Ignoring the answer works in either case.

The order inside `onExit` matters. I clear `entered`, `awaitingResult` and `heldAction` before calling `super.onExit`, because the super call may run listener code synchronously. If that code somehow leads back to this step, it has to find it closed already. The params are written before `onExit` is called, so clearing the flags first loses nothing, and the EventBus unregistration stays where it is.

Writing and exiting now happen together in `finishStep`, which does nothing unless the step is entered. The button and the empty URL case call it directly, while results go through `applyResult`, which holds or forwards them. The button deliberately bypasses the holding: a tap outside the active span is ignored, never saved for later. The handlers now pass the action constants where they used literals. Those constants have to carry the same strings, which is worth a glance at their declarations.

The statistics deserve a word. A result that arrives early is still counted and timed when it arrives, not when it is applied, so the duration is not stretched by the wait for entry. A result that arrives after the step has ended is no longer counted at all, success or failure. I think that is right, because the step has already reported its outcome, but it is a visible difference for anyone reading those counters.

Some things stay as they are on purpose. A null bundle from the future is still ignored and leaves the step waiting, as the comment there says. An EventBus result may still follow, so turning null into a failure would be a separate decision. An ordinary result that arrives while the step is entered produces the same keys, values and single exit as before.

A test should pin the ordering cases. Enter, finish, then a false result: the action stays `AUTH_ACTION_DONE`, there is one exit and no `auth_fail` count. A true result from the future before entry: no exit until `onEnter`, then both keys and one exit. The same through `onAuthFinish`: `AUTH_ACTION` only, without `INIT_ACTION`. An empty URL should still exit as failed on entry, and two finish taps in a row should give one exit.

@@ -4,7 +4,9 @@
  * login handling, and its future is resolved in handleAuthFuture. A result can come from that
  * future or as an AuthResultEvent on EventBus; both paths share awaitingResult, so only the first
  * writes AUTH_ACTION and exits. Authorization starts in the constructor, and the step stays
- * registered with EventBus from construction until onExit.
+ * registered with EventBus from construction until onExit. A result that arrives before onEnter is
+ * held and applied on entry; one that arrives after onExit is dropped, so it cannot overwrite how
+ * the step ended or make it exit again.
  */
 package com.xiaomi.mico.bluetooth.step;
 
@@ -54,9 +56,22 @@
     View rootView;
     LocalFeaturesManagerFuture qrFuture;
     /**
-     * Set when authorization starts and cleared by whichever result handler runs first.
+     * Set when authorization starts and cleared by whichever result handler runs first, or by
+     * onExit when the step ends without a result.
      */
     private boolean awaitingResult;
+    /**
+     * True from onEnter until onExit, the only span in which AUTH_ACTION may be written.
+     */
+    private boolean entered;
+    /**
+     * AUTH_ACTION value of a result that arrived before onEnter; null when there is none.
+     */
+    private String heldAction;
+    /**
+     * Whether the held result also sets INIT_ACTION; only meaningful together with heldAction.
+     */
+    private boolean heldSetsInit;
     /**
      * Start of the attempt in epoch milliseconds; it stays zero until startAuth runs, which
      * suppresses the duration stat.
@@ -82,14 +97,18 @@
         switch (view.getId()) {
             case R.id.auth_finish:
                 // The finish button exits as done without waiting for any result.
-                getParams().put(keyAuthAction, actionDone);
-                onExit();
+                finishStep(actionDone);
                 break;
         }
     }
 
     @Override
     public void onExit() {
+        // Cleared ahead of the super call, so that neither code it triggers nor a late result can
+        // end the step a second time.
+        entered = false;
+        awaitingResult = false;
+        heldAction = null;
         super.onExit();
         EventBus.getDefault().unregister(this);
     }
@@ -97,12 +116,18 @@
     @Override
     public void onEnter(@NonNull HashMap<String, Object> stepArgs) {
         super.onEnter(stepArgs);
+        entered = true;
         // A step built with an empty URL never started authorization, so it exits as failed on
         // entry.
         if (TextUtils.isEmpty(authUrl)) {
-            getParams().put(keyAuthAction, actionFail);
-            onExit();
+            finishStep(actionFail);
             return;
+        }
+        // The result was faster than the entry, so the step ends with it right away.
+        if (heldAction != null) {
+            String action = heldAction;
+            heldAction = null;
+            applyResult(action, heldSetsInit);
         }
     }
 
@@ -140,6 +165,12 @@
     }
 
     private void handleAuthFuture(LocalFeaturesManagerFuture future) {
+        // The future outlives the step: it can still resolve after the finish button or an
+        // AuthResultEvent has settled the outcome.
+        if (!awaitingResult) {
+            XLog.d("handleLoginQRCodeScanResult result ignored");
+            return;
+        }
         try {
             // getResult sits inside the try, so any failure of the request counts as a failed
             // authorization; a null bundle is ignored and leaves the step waiting.
@@ -161,15 +192,40 @@
             StatManger.INSTANCE.recordCountEvent(StatKey.INIT_PROCESS_FLOW, "process", "auth_success");
             XLog.d("qr auth success");
             // Only this path sets INIT_ACTION and records the success or fail count event.
-            getParams().put("INIT_ACTION", "INIT_ACTION_INIT");
-            getParams().put("AUTH_ACTION", "AUTH_ACTION_DONE");
-            onExit();
+            applyResult(actionDone, true);
         } else {
             StatManger.INSTANCE.recordCountEvent(StatKey.INIT_PROCESS_FLOW, "process", "auth_fail");
             XLog.d("qr auth fail");
-            getParams().put("AUTH_ACTION", "AUTH_ACTION_FAIL");
-            onExit();
-        }
+            applyResult(actionFail, false);
+        }
+    }
+
+    /**
+     * Ends the step with the first authorization result, or holds that result when the step has
+     * not been entered yet.
+     */
+    private void applyResult(String action, boolean setsInit) {
+        if (!entered) {
+            // Authorization starts in the constructor, so a result can be ready before onEnter has
+            // supplied the params; onEnter picks it up from here.
+            heldAction = action;
+            heldSetsInit = setsInit;
+            XLog.d("auth result held until enter");
+            return;
+        }
+        if (setsInit) {
+            getParams().put("INIT_ACTION", "INIT_ACTION_INIT");
+        }
+        finishStep(action);
+    }
+
+    /**
+     * Writes AUTH_ACTION and exits; does nothing outside the span between onEnter and onExit.
+     */
+    private void finishStep(String action) {
+        if (!entered) return;
+        getParams().put(keyAuthAction, action);
+        onExit();
     }
 
     /**
@@ -182,12 +238,10 @@
         if (result) {
             recordAuthDuration(System.currentTimeMillis() - startTime);
             XLog.d("qr auth success handleQRAhthResponse");
-            getParams().put("AUTH_ACTION", "AUTH_ACTION_DONE");
-            onExit();
+            applyResult(actionDone, false);
         } else {
             XLog.d("qr auth fail handleQRAhthResponse");
-            getParams().put("AUTH_ACTION", "AUTH_ACTION_FAIL");
-            onExit();
+            applyResult(actionFail, false);
         }
     }
 
